In the three-across photo grid, an item whose price is zero should show no price tag. Today that only works when the price text is the single character "0". A price of "0.0" or "0.00" still puts a tag reading ￥0.00 or similar on the thumbnail, so a free item looks like a priced one. Any price that amounts to zero should hide the tag, in all three cells of a row. Non-zero prices must keep showing exactly the text they have now, and price text that is not a number must still be shown as it is.

Each of the three cells in a row decides for itself whether to show a price tag, and each does it by comparing the price text with the string "0" through equals. When they match, the tag goes invisible; otherwise the tag is made visible and the text becomes the yuan sign followed by the raw price. The intent is clearly that a free item carries no tag. The comparison is on characters, though, while being free is a matter of amount, and the two only agree for one spelling of zero.

Take a price of "0.00". Under the present lines, "0.00".equals("0") is false, so the cell takes the else branch and displays ￥0.00 over the thumbnail. With a numeric check, the text parses to 0.0, which equals 0, and the tag is hidden. For "12.50" nothing moves: it is not equal to "0" today, it does not parse to zero afterwards, and in both cases the tag reads ￥12.50. Plain "0" is hidden before and after.

The smallest repair would be to add more literals to the comparison, such as "0.0" and "0.00". I don't want that, because it only moves the gap to the next spelling, like "0.000" or "00". Parsing the text answers the real question once. Double.parseDouble is enough here: the value is only compared with zero and never displayed or added up, so binary rounding of something like 12.10 has no effect on the outcome. It also ignores surrounding whitespace, so " 0 " counts as free too. A decimal type would be more exact, but it would buy nothing for this test.

Parsing brings one new hazard: text that is not a number throws NumberFormatException, and that would break drawing the row. Today such text simply appears after the yuan sign, and it should go on doing so. I therefore treat unparseable text as not free. An empty price falls in the same group: it currently shows a bare yuan sign, and it still will. Whether that looks good is a separate question, and I leave it alone. A null price already fails with a NullPointerException on the equals call, and parseDouble throws the same exception for null, so I neither hide nor worsen that case.

The same rule is written out three times, once per cell, with only the view names and the item differing. Correcting the condition in place would mean three copies of a try and catch, and the next adjustment could easily miss one of them. I prefer to move the show-or-hide step into a small private method, bindPrice, that takes the tag layout, the price text view and the price, and to keep the zero test in its own method, isFree. Each cell then makes one call with its own views.

What gets displayed must not be rebuilt from the parsed number. Formatting a double would turn 12.50 into 12.5, and users would notice. bindPrice keeps concatenating the yuan sign with the original string, and the parsed value stays inside isFree. When the tag is hidden, the text view keeps whatever it held earlier, just as now. That is harmless on a recycled row, because the text is always set again whenever the tag becomes visible.

Two comments stop being true with this change. The overview at the top says the tag is shown unless the price is exactly "0", and the first cell carries a remark that "0.0" still shows the tag. The first needs rewording to speak of a zero price, and the second has no place left. The remark about the yuan sign being prefixed without number formatting is still right, so it moves along with the code it describes.

A test should bind a row with prices "0", "0.00" and "12.50" and check that the first two tags are invisible and the third reads ￥12.50. Rotating those values through the three positions would prove that every cell follows the same rule. A further case with a word as the price should confirm that the tag stays visible with that word after the yuan sign. Rebinding one row from "0.00" to "8" is also worth pinning down, since the tag has to come back with the new text.

@@ -1,7 +1,7 @@
 /*
  * Lays out a flat list of SpacePic items three to a row, so row n shows list indexes 3n, 3n+1 and
  * 3n+2. getView recycles or inflates a row, picks up to three items and passes them to setItem.
- * setItem loads each thumbnail, shows a price tag unless the price is exactly "0", and makes the
+ * setItem loads each thumbnail, shows a price tag unless the price amounts to zero, and makes the
  * whole cell tappable. A tap posts the item's pid to the handler given at construction. The
  * delete-mode flag, selection list and text and date helpers match MinePhotoAdapter's, but no
  * delete controls are bound here.
@@ -174,14 +174,7 @@
 			// Final copy so the listener captures this item's pid.
 			final int pId1 = p1.getPid();
 			ImageLoader.getInstance().displayImage("http://oss.aliyuncs.com/qie-zi-pic/" + p1.getThumbnail(), pHolder.miv1, options);
-			// Only the exact string "0" hides the tag; a value such as "0.0" still shows it.
-			if(p1.getPrice().equals("0")){
-				pHolder.tag1.setVisibility(View.INVISIBLE);
-			}else{
-				pHolder.tag1.setVisibility(View.VISIBLE);
-				// The yuan sign is prefixed to the raw price text, with no number formatting.
-				pHolder.price1.setText("￥"+p1.getPrice());
-			}
+			bindPrice(pHolder.tag1, pHolder.price1, p1.getPrice());
 			
 			
 			// The listener sits on the whole cell layout, so taps on the price tag also open the
@@ -217,12 +210,7 @@
 			final int pId2 = p2.getPid();
 			ImageLoader.getInstance().displayImage("http://oss.aliyuncs.com/qie-zi-pic/" + p2.getThumbnail(), pHolder.miv2, options);
 			
-			if(p2.getPrice().equals("0")){
-				pHolder.tag2.setVisibility(View.INVISIBLE);
-			}else{
-				pHolder.tag2.setVisibility(View.VISIBLE);
-				pHolder.price2.setText("￥"+p2.getPrice());
-			}
+			bindPrice(pHolder.tag2, pHolder.price2, p2.getPrice());
 			
 
 			
@@ -255,12 +243,7 @@
 			final int pId3 = p3.getPid();
 			ImageLoader.getInstance().displayImage("http://oss.aliyuncs.com/qie-zi-pic/" + p3.getThumbnail(), pHolder.miv3, options);
 			
-			if(p3.getPrice().equals("0")){
-				pHolder.tag3.setVisibility(View.INVISIBLE);
-			}else{
-				pHolder.tag3.setVisibility(View.VISIBLE);
-				pHolder.price3.setText("￥"+p3.getPrice());
-			}
+			bindPrice(pHolder.tag3, pHolder.price3, p3.getPrice());
 			
 
 			
@@ -284,6 +267,31 @@
 		}
 		
 	}    
+	
+	/**
+	 * Shows the price on its tag, or hides the tag when the item is free.
+	 */
+	private void bindPrice(RelativeLayout tag, TextView priceView, String price){
+		if(isFree(price)){
+			tag.setVisibility(View.INVISIBLE);
+		}else{
+			tag.setVisibility(View.VISIBLE);
+			// The yuan sign is prefixed to the raw price text, with no number formatting.
+			priceView.setText("￥"+price);
+		}
+	}
+	
+	/**
+	 * True for any spelling of zero, such as "0", "0.0" or "0.00". Text that is not a number does
+	 * not count as free, so it is still shown.
+	 */
+	private boolean isFree(String price){
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	private void showphotopage(int pid){
     	// Posts what = 1 with the pid in arg1 to the constructor's handler.
